The text comparison in `matches` is hard to follow. Case folding is written out separately for the cell value and for the search text, and each branch of the match-location switch repeats the same if/return/break pattern inside several levels of nesting. Please simplify it so both sides are visibly normalised the same way. Every result, including the null and unknown-location cases, must stay exactly as it is.

Today `matches` wraps everything in `if (matchTest != null)` and then `if (val != null)`. It upper-cases the cell text under one `!m_matchCase` check and the search text under a second, identical check, both with `m_locale`. The switch then runs four cases, each written as "if the comparison holds, return true; otherwise break". Control falls out of the nesting to a single `return false` at the bottom. The rule the comment insists on, that both sides must be folded with the same locale, is upheld only because the two folding sites happen to agree. Nothing structural keeps them in step.

I want one small private method that applies the case rule: return the text unchanged when `m_matchCase` is set, otherwise `toUpperCase(m_locale)`. Both sides go through it, so the "same locale on both sides" requirement holds by construction. The comment explaining why, with the "ß" to "SS" example, moves onto that method, where it now belongs. `matches` becomes a flat sequence of steps. It returns false early for a null `matchTest`, folds the cell text, returns false early for a null `m_text`, folds the search text, and then runs a switch whose cases return the comparison result directly. A `default` case returns false, so the unknown-location rule is written down instead of being a fall-through.

I considered folding both null checks into one early return at the top. I decided against it because the current code calls `matchTest.toString()` before it ever looks at `m_text`. A value whose `toString` throws would throw today even when the search text is null. Keeping the order (`matchTest` checked, `toString` called, then `m_text` checked) keeps that behaviour identical. Folding the cell text before the `m_text` check is also what happens today. It is harmless because `setLocale` never leaves `m_locale` null.

Some examples, with `m_matchCase` false. For text "b", CONTAINS and the value "abc", the old code compares "ABC".indexOf("B"), gets 1 and returns true. The new code folds both sides through the helper to "ABC" and "B" and returns `1 >= 0`, which is true. With `m_matchCase` true, the helper passes "abc" and "B" through unchanged, so CONTAINS gives false in both versions. For an unknown location such as 7, the old switch matches no case and reaches the final `return false`. The new `default` returns false. A null `matchTest` still returns false at once, as the existing test with `matches(null)` expects. A non-null value with null search text still returns false.

Nothing public changes: the constants, accessors, and the signature and contract of `matches` all stay as they are. Tests should pin down each location with and without `matchCase`, a null value, a null search text, an unknown location, and the empty search text matching any non-null value under CONTAINS, STARTS_WITH and ENDS_WITH but only "" under EXACT. A locale-sensitive case such as "ß" against "SS" under EXACT without `matchCase` would confirm that both sides still share `m_locale`.

@@ -101,49 +101,30 @@
 	public boolean matches(Object matchTest)
 	{
 		//First, null-safety
-		if (matchTest != null)
+		if (matchTest == null)
+			return false;
+
+		String matchTestVal = toSearchCase(matchTest.toString());
+
+		if (m_text == null)
+			return false;
+
+		String val = toSearchCase(m_text);
+
+		// An unknown match location returns false.
+		switch(m_matchLocation)
 		{
-			String matchTestVal = matchTest.toString();
-			
-			if(!m_matchCase)
-			{
-				// Both sides are upper-cased with the same locale because case rules can change
-				// the length of the text; "ß" becomes "SS", for example. Without matchCase, "abc"
-				// CONTAINS "B" is true.
-				matchTestVal = matchTestVal.toUpperCase(m_locale);
-			}
-			
-			String val = m_text;
-			
-			if(val != null)
-			{
-				if(!m_matchCase)
-					val = val.toUpperCase(m_locale);
-					
-				// An unknown match location falls through and returns false.
-				switch(m_matchLocation)
-				{
-					case EXACT:
-						if(matchTestVal.equals(val))
-							return true;
-						break;
-					case CONTAINS:
-						if(matchTestVal.indexOf(val) >= 0)
-							return true;
-						break;
-					case STARTS_WITH:
-						if(matchTestVal.startsWith(val))
-							return true;
-						break;
-					case ENDS_WITH:
-						if(matchTestVal.endsWith(val))
-							return true;
-						break;
-				}
-			}
+			case EXACT:
+				return matchTestVal.equals(val);
+			case CONTAINS:
+				return matchTestVal.indexOf(val) >= 0;
+			case STARTS_WITH:
+				return matchTestVal.startsWith(val);
+			case ENDS_WITH:
+				return matchTestVal.endsWith(val);
+			default:
+				return false;
 		}
-		
-		return false;
 	}
 	
 	/** Sets the locale of the search; null selects the default locale.
@@ -163,6 +144,15 @@
 	{
 		return m_locale;
 	}
+	/** Returns text unchanged when the case is matched, otherwise upper-cased with the locale.
+	*/
+	private String toSearchCase(String text)
+	{
+		// Both sides are upper-cased with the same locale because case rules can change
+		// the length of the text; "ß" becomes "SS", for example. Without matchCase, "abc"
+		// CONTAINS "B" is true.
+		return m_matchCase ? text : text.toUpperCase(m_locale);
+	}
 	private static String Copyright()
 	{
 		return "(C)Copyright IBM Corp. 2000-2009";
